The item registry class wraps every registration in a private helper whose only job is to pass a fresh default Item.Properties to the register. NeoForge's item register already does exactly that when no properties are given. The class therefore carries a redundant generic method, an extra import and a second place that explains the same default. Registration should rely on the library's default directly, so the class is only the list of items. Ids, field types and behaviour must stay the same.

Today every item field is built through a private static helper, `register(String name, Function<Item.Properties, ? extends I> supplier)`. It does nothing but call `REGISTRY.registerItem(name, supplier, new Item.Properties())`. The NeoForge `DeferredRegister.Items` type already has an overload, `registerItem(String, Function<Item.Properties, ? extends I>)`, documented to use the default properties. The helper reimplements that overload. It has the same generic shape and the same result type. It needs its own import of `java.util.function.Function` and its own doc comment to explain a default the library already guarantees.

I call `REGISTRY.registerItem(name, XItem::new)` directly in each of the sixteen field initialisers and drop the helper. I considered keeping the helper and giving it a reason to exist, such as shared per-item settings. The helper's doc comment already says that per-item settings belong inside each item class, so a central hook would contradict the design. I also considered a grouped helper for the four steel armor pieces. Each piece still needs its own public field with its own id, because the tab code and other callers reference them one by one. A grouping helper would only move the four lines elsewhere without shortening anything.

Typing needs care. The fields are declared `DeferredItem<Item>`, and generics are invariant. If the library call inferred `I` from the constructor reference, `registerItem("bandage", BandageItem::new)` would yield `DeferredItem<BandageItem>` and fail to compile against the field. The library overload has the same signature shape as the current helper, `<I extends Item> DeferredItem<I>` taking `Function<Item.Properties, ? extends I>`. So inference takes `I` from the assignment target and resolves it to `Item`, exactly as it does for the helper today. The method references such as `SteelarmorItem.Helmet::new` still fit `? extends Item`.

Here is one example. For "bandage", the current code calls the helper, which calls `registerItem("bandage", BandageItem::new, new Item.Properties())`. The result is a `DeferredItem<Item>` for `hikers_friend:bandage` whose item is built from a default properties object. Under the new lines, `registerItem("bandage", BandageItem::new)` lets the register create that default properties object itself. The id, holder type and constructed item are identical. The same holds for "steelarmor_boots" with `SteelarmorItem.Boots::new`.

Other pieces have to follow. The `Function` import becomes unused once the helper is gone, so it goes too. The helper's doc comment carried the note that every item starts from fresh default properties and that per-item settings live in the item classes. I fold that guidance into the comment above the registrations so it is not lost. I keep the id spellings exactly as written, including "bttomless_golden_shake_bucket" and "absortionpotion", because the existing comment warns that saved worlds and recipes refer to them. The program registers `REGISTRY` on the mod event bus and reads the holders through `get()` in the creative tab and in the golden shake brewing recipe. Both keep working, because the public field names and their `DeferredItem<Item>` type do not change.

A test should pin down that after registration each of the sixteen holders resolves to the id it had before, for example `hikers_friend:bandage` and `hikers_friend:steel_upgrade_smithing_template`. It should also check that `get()` returns an instance of the expected item class, such as `BotiquinItem` for `MEDICAL_KIT`. That guards against a mix-up while retyping the initialisers.

@@ -1,6 +1,4 @@
 package net.mcreator.hikersfriend.init;
-
-import java.util.function.Function;
 
 import net.mcreator.hikersfriend.item.AbsortionpotionItem;
 import net.mcreator.hikersfriend.item.BandageItem;
@@ -27,31 +25,24 @@
 	/**
 	 * Each name below becomes the item id that saved worlds, recipes and translation keys refer
 	 * to. Renaming one leaves existing stacks pointing at a missing id, so keep the spellings
-	 * exactly as written.
+	 * exactly as written. Every item starts from the register's default Item.Properties, so
+	 * per-item settings belong inside each item class.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("hikers_friend");
-	public static final DeferredItem<Item> HIKING_STICK = register("hiking_stick", HikingstickaItem::new);
-	public static final DeferredItem<Item> HIKINGSTICK_OG = register("hikingstick_og", HikingstickOGItem::new);
-	public static final DeferredItem<Item> BANDAGE = register("bandage", BandageItem::new);
-	public static final DeferredItem<Item> MEDICAL_KIT = register("medical_kit", BotiquinItem::new);
-	public static final DeferredItem<Item> IMPROVISED_SNORKEL_HELMET = register("improvised_snorkel_helmet", SnorkelItem.Helmet::new);
-	public static final DeferredItem<Item> COPPER_SNORKEL_HELMET = register("copper_snorkel_helmet", CopperSnorkelItem.Helmet::new);
-	public static final DeferredItem<Item> GREEN_BANDAGE = register("green_bandage", GreenBandageItem::new);
-	public static final DeferredItem<Item> GOLDEN_SHAKE_BUCKET = register("golden_shake_bucket", GoldenShakeBucketItem::new);
-	public static final DeferredItem<Item> BTTOMLESS_GOLDEN_SHAKE_BUCKET = register("bttomless_golden_shake_bucket", BttomlessGoldenShakeBucketItem::new);
-	public static final DeferredItem<Item> STEELARMOR_HELMET = register("steelarmor_helmet", SteelarmorItem.Helmet::new);
-	public static final DeferredItem<Item> STEELARMOR_CHESTPLATE = register("steelarmor_chestplate", SteelarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> STEELARMOR_LEGGINGS = register("steelarmor_leggings", SteelarmorItem.Leggings::new);
-	public static final DeferredItem<Item> STEELARMOR_BOOTS = register("steelarmor_boots", SteelarmorItem.Boots::new);
-	public static final DeferredItem<Item> STEEL_INGOT = register("steel_ingot", SeelingotItem::new);
-	public static final DeferredItem<Item> STEEL_UPGRADE_SMITHING_TEMPLATE = register("steel_upgrade_smithing_template", SteelUpgradeSmithingTemplateItem::new);
-	public static final DeferredItem<Item> ABSORTIONPOTION = register("absortionpotion", AbsortionpotionItem::new);
-
-	/**
-	 * Every item starts from a fresh default Item.Properties. registerItem passes it to the
-	 * constructor reference, so per-item settings belong inside each item class.
-	 */
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
-	}
+	public static final DeferredItem<Item> HIKING_STICK = REGISTRY.registerItem("hiking_stick", HikingstickaItem::new);
+	public static final DeferredItem<Item> HIKINGSTICK_OG = REGISTRY.registerItem("hikingstick_og", HikingstickOGItem::new);
+	public static final DeferredItem<Item> BANDAGE = REGISTRY.registerItem("bandage", BandageItem::new);
+	public static final DeferredItem<Item> MEDICAL_KIT = REGISTRY.registerItem("medical_kit", BotiquinItem::new);
+	public static final DeferredItem<Item> IMPROVISED_SNORKEL_HELMET = REGISTRY.registerItem("improvised_snorkel_helmet", SnorkelItem.Helmet::new);
+	public static final DeferredItem<Item> COPPER_SNORKEL_HELMET = REGISTRY.registerItem("copper_snorkel_helmet", CopperSnorkelItem.Helmet::new);
+	public static final DeferredItem<Item> GREEN_BANDAGE = REGISTRY.registerItem("green_bandage", GreenBandageItem::new);
+	public static final DeferredItem<Item> GOLDEN_SHAKE_BUCKET = REGISTRY.registerItem("golden_shake_bucket", GoldenShakeBucketItem::new);
+	public static final DeferredItem<Item> BTTOMLESS_GOLDEN_SHAKE_BUCKET = REGISTRY.registerItem("bttomless_golden_shake_bucket", BttomlessGoldenShakeBucketItem::new);
+	public static final DeferredItem<Item> STEELARMOR_HELMET = REGISTRY.registerItem("steelarmor_helmet", SteelarmorItem.Helmet::new);
+	public static final DeferredItem<Item> STEELARMOR_CHESTPLATE = REGISTRY.registerItem("steelarmor_chestplate", SteelarmorItem.Chestplate::new);
+	public static final DeferredItem<Item> STEELARMOR_LEGGINGS = REGISTRY.registerItem("steelarmor_leggings", SteelarmorItem.Leggings::new);
+	public static final DeferredItem<Item> STEELARMOR_BOOTS = REGISTRY.registerItem("steelarmor_boots", SteelarmorItem.Boots::new);
+	public static final DeferredItem<Item> STEEL_INGOT = REGISTRY.registerItem("steel_ingot", SeelingotItem::new);
+	public static final DeferredItem<Item> STEEL_UPGRADE_SMITHING_TEMPLATE = REGISTRY.registerItem("steel_upgrade_smithing_template", SteelUpgradeSmithingTemplateItem::new);
+	public static final DeferredItem<Item> ABSORTIONPOTION = REGISTRY.registerItem("absortionpotion", AbsortionpotionItem::new);
 }
